The exclusive-teacher card on the offline lecture home only ever speaks for one teacher. If a lecture has several exclusive teachers, the badge counts the new messages of the teacher shown on the card, and a tap always opens that teacher's chat. Messages from the others go unnoticed there, and the card gives no way to reach them.

The badge should count new messages from all exclusive teachers. With more than one teacher, a tap should let the student choose whom to chat with and show who has new messages. Lectures with a single teacher should work as they do now.

The card settles on one OwnTeacher at bind time: the first one for whom isInCharge is true, or the first in the list if none is. Everything that follows hangs on that single object. The badge text, the badge visibility, the latest message, the avatar, the name and the chat that a tap opens all come from ownTeacher. The lecture hands over a list, though, and once the pick is made, the rest of that list plays no further part in what the student sees on the card.

That is harmless with one teacher and lossy with more. Take a lecture with teacher A in charge and nothing new, and teacher B not in charge with 3 new messages. The present lines pick A, set the badge text to "0" and hide the badge, because A's count is not above zero. A tap opens A's chat. Nothing on the card hints that B has written, and no tap on it leads to B.

There are two gaps here, and closing only one makes things worse. If I only sum the counts, the student sees a 3, taps, lands in A's chat and finds nothing new. If I only add a way to choose, the student has no reason to tap in the first place. So the badge and the tap have to change together: the badge says that somebody has written, and the tap says who.

One alternative the code suggests is to change the pick itself, preferring a teacher with unread messages over the one in charge. It would be a short change to the filter, but the face and name on the card would jump around as messages come and go, and two teachers with unread messages would still be squeezed into one. The teacher in charge is the natural identity of this card, so I leave the selection rule, the latest message, the avatar and the name alone.

For the choice I use the platform's PopupMenu, anchored to the tapped card. It needs no new layout or string resource, which keeps the change inside this class, and it closes itself on a pick or on a touch outside. A dialog or a bottom sheet would also work, but would need a title text or a layout for what is a very short list of names.

The menu appears only when the list holds more than one teacher. With exactly one, the tap goes straight to the chat as today, since a menu with a single row would be a pointless extra step. With several, I show it on every tap, not only when somebody else has unread messages. Otherwise the same tap would sometimes open a menu and sometimes a chat, and a quiet teacher would remain out of reach. The price is one more tap for students with several teachers, and the task accepts that.

Each row carries the teacher's getTeacherShowName, the same text the card uses, followed by the count in brackets when it is above zero. In the example the rows read A's name alone and B's name with "(3)". The teacher shown on the card comes first, through the order value passed to Menu.add, because that is the likeliest target. The others share one order value, so they keep the sequence in which the lecture lists them.

The cap on the badge now matters in two places, so it moves into a small formatting helper with the same rule: below 100 the number is written out, from 100 up it becomes "99+". The sum goes through that helper as well. With A at 60 and B at 50 the present lines show "60", while the new ones add up to 110 and show "99+". In the menu the two rows still read 60 and 50, so the detail is not lost.

Opening a chat moves into one method that takes the teacher to talk to, used by the direct tap and by the menu rows. It keeps the same request as now, including the second argument 2 and the fallback to 0 when getTeacher returns null, and it still calls reloadLecture when the chat returns. I keep that fallback for the menu rows too, so that a teacher entry without an account behaves the same whether it is reached directly or through a row.

The local clearing of the count needs care. Today the tap sets ownTeacher's count to 0 and hides the badge outright, which is right when the badge belongs to one teacher. With a shared badge, hiding it would also swallow the messages of everyone else until the reload binds again. So I clear only the chosen teacher and then compute the badge afresh from the list. With 60 and 50, choosing A leaves "50" on the badge. With 0 and 3, choosing B leaves nothing, and the badge goes away.

Dismissing the menu without choosing must not change anything. Because the clearing sits in the method that opens the chat and not in the card's click listener, a dismissed menu leaves every count and the badge as they were. That differs from today's tap, which always clears, but today's tap also always opens a chat, so the rule that a count is cleared when its chat is opened still holds.

Click tracking stays in the card's listener, once per tap, after the chat or the menu has been opened. I do not track the choice in the menu separately. A second event for the same card would probably inflate its click numbers, and which event a menu row ought to send is a question for whoever reads those numbers, not something to settle on the side.

On types, the list goes into a local List of OwnTeacher that the listener captures, which requires it to be effectively final, and it is. The present code already calls get(0) on it, and the else branch is probably entered only when the list is non-empty, so get(0) stays as safe as it is now. The count is compared with 100 and written with String.valueOf today, so I treat it as an int. The file's opening comment also gets a sentence on the shared badge and the choice.

A test should pin down the badge for counts of 0 and 3 with the first teacher in charge, expecting "3" and a visible badge, and for 60 and 50, expecting "99+". It should check that one teacher leads straight to a launch, that two lead to no launch until a row is picked, and that the picked teacher's user id ends up in the request. Finally, after choosing the teacher with 60, the badge should read "50" before any reload arrives, and a dismissed menu should leave "99+" in place.

@@ -4,12 +4,16 @@
  * the lecture once. bindLecture sets the red dots and click listeners, and each bind replaces the
  * previous listeners. Chat and notice clicks open screens through the ResultLauncher. When a chat
  * returns, reloadLecture fetches the lecture again and binds it anew. When the notice screen
- * returns, only the unread count is fetched again.
+ * returns, only the unread count is fetched again. The badge on the teacher card counts the new
+ * messages of all exclusive teachers. When there are several of them, a click on the card first
+ * asks which teacher to chat with.
  */
 package com.vallenix.android.module.offlinejingpinban.home;
 
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import unnamed.ResultLauncher;
 import unnamed.ActivityValidator;
 import unnamed.BindingViewHolder;
+import java.util.List;
 import java.util.function.Consumer;
 import unnamed.InsetsListener;
 import unnamed.ImageLoader;
@@ -119,28 +124,25 @@
             binding.masterTeacher.setVisibility(View.GONE);
         } else {
             binding.masterTeacher.setVisibility(View.VISIBLE);
+            List<OwnTeacher> teachers = lecture.getExclusiveTeachers().getTeachers();
             // This picks the first teacher in charge, and falls back to the first teacher in the
             // list. blockingGet returns at once because fromIterable emits synchronously.
-            OwnTeacher ownTeacher = Observable.fromIterable(lecture.getExclusiveTeachers().getTeachers())
+            OwnTeacher ownTeacher = Observable.fromIterable(teachers)
                     .filter(OwnTeacher::isInCharge)
-                    .first(lecture.getExclusiveTeachers().getTeachers().get(0))
+                    .first(teachers.get(0))
                     .blockingGet();
-            // The badge is capped: 42 shows "42" and 150 shows "99+". The line after hides it when
-            // the count is 0.
-            binding.messageCount.setText(ownTeacher.getNewMsgCount() < 100 ? String.valueOf(ownTeacher.getNewMsgCount()) : "99+");
+            showMessageCount(teachers);
             binding.message.setText(ownTeacher.getLatestMsg());
-            binding.messageCount.setVisibility(ownTeacher.getNewMsgCount() > 0 ? View.VISIBLE : View.GONE);
             if (ownTeacher.getTeacher() != null) {
                 ImageLoader.load(binding.teacherAvatar, ownTeacher.getTeacher().getAvatarUrl(DisplayUtils.dp2px(76), DisplayUtils.dp2px(76)));
             }
             binding.masterTeacher.setOnClickListener(v -> {
-                router.launch(v.getContext(),
-                        RouterUtils.buildImChatRequest(ownTeacher.getTeacher() == null ? 0 : ownTeacher.getTeacher().getUserId(),
-                                2), (result) -> reloadLecture(lecture, router));
-                // The count is cleared locally so the badge hides before the reload bound after
-                // the chat returns.
-                ownTeacher.setNewMsgCount(0);
-                binding.messageCount.setVisibility(View.GONE);
+                // A single teacher needs no choice, so the chat opens at once.
+                if (teachers.size() > 1) {
+                    showTeacherChooser(v, teachers, ownTeacher, lecture, router);
+                } else {
+                    openTeacherChat(v, ownTeacher, teachers, lecture, router);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             binding.teacherName.setText(ownTeacher.getTeacherShowName());
@@ -153,4 +155,58 @@
     public static void rebindLecture(JPBOfflineHeaderVH vh, PrimeLecture lecture, ResultLauncher router) {
         vh.bindLecture(lecture, router);
     }
+
+    /**
+     * The badge adds up the new messages of all exclusive teachers, so a message from a teacher
+     * who is not shown on the card is noticed too. It is hidden when the sum is 0.
+     */
+    private void showMessageCount(List<OwnTeacher> teachers) {
+        int newMsgCount = 0;
+        for (OwnTeacher teacher : teachers) {
+            newMsgCount += teacher.getNewMsgCount();
+        }
+        binding.messageCount.setText(formatMessageCount(newMsgCount));
+        binding.messageCount.setVisibility(newMsgCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The menu lists the teacher shown on the card first and the others in the lecture's order.
+     * Teachers with new messages have their count after the name. Dismissing the menu changes
+     * nothing.
+     */
+    private void showTeacherChooser(View anchor, List<OwnTeacher> teachers, OwnTeacher shownTeacher,
+                                    PrimeLecture lecture, ResultLauncher router) {
+        PopupMenu chooser = new PopupMenu(anchor.getContext(), anchor);
+        for (OwnTeacher teacher : teachers) {
+            String title = teacher.getTeacherShowName();
+            if (teacher.getNewMsgCount() > 0) {
+                title = title + " (" + formatMessageCount(teacher.getNewMsgCount()) + ")";
+            }
+            int order = teacher == shownTeacher ? 0 : 1;
+            chooser.getMenu().add(Menu.NONE, Menu.NONE, order, title)
+                    .setOnMenuItemClickListener(item -> {
+                        openTeacherChat(anchor, teacher, teachers, lecture, router);
+                        return true;
+                    });
+        }
+        chooser.show();
+    }
+
+    private void openTeacherChat(View view, OwnTeacher teacher, List<OwnTeacher> teachers,
+                                 PrimeLecture lecture, ResultLauncher router) {
+        router.launch(view.getContext(),
+                RouterUtils.buildImChatRequest(teacher.getTeacher() == null ? 0 : teacher.getTeacher().getUserId(),
+                        2), (result) -> reloadLecture(lecture, router));
+        // The count of this teacher is cleared locally so the badge drops it before the reload
+        // bound after the chat returns. The messages of the other teachers stay counted.
+        teacher.setNewMsgCount(0);
+        showMessageCount(teachers);
+    }
+
+    /**
+     * Counts are capped: 42 gives "42" and 150 gives "99+".
+     */
+    private static String formatMessageCount(int count) {
+        return count < 100 ? String.valueOf(count) : "99+";
+    }
 }
